The single-row lookup and the list query each carry their own copy of the same row reader. Both read the same four DbGroup columns in the same order and hand them to a mapper. insert, updateUpdatedAt and deleteById each also define a separate callback that does nothing but emit "DbGroup". Because the copies are identical, a change to the column order or the notification would have to be repeated in every copy, and one would be easy to miss. There should be one row reader and one notification callback, with the same behaviour for every query and statement.

Today the class reads DbGroup rows in two places. queryById wraps its mapper in a lambda that calls queryById$lambda$0. getAllMapped wraps its mapper in a lambda that calls getAllMapped$lambda$2. The two static methods match line for line. Each checks the mapper and the cursor, reads columns 0 and 1 as strings and column 2 as a Long, passes each of those through s_2.d, and then calls the mapper's l with those three values plus column 3, read without the s_2.d step. The only difference is the method name. The two SELECT statements list the same columns in the same order, which is why the readers can be the same.

The write side has the same duplication. insert, updateUpdatedAt and deleteById each run their statement through h().U0 and then call i with the statement's identifier and a lambda. That lambda forwards to insert$lambda$5, updateUpdatedAt$lambda$7 or deleteById$lambda$9. All three bodies check the callback under the label "emit", invoke it with "DbGroup" and return J_2.a. None of them uses the identifier or anything else specific to its statement.

The weakness is that the class has one column layout and one table name, but each is written out in several places. If a column is added to the SELECTs, both row readers have to change the same way. If the notified table name ever has to change, there are three callbacks to update. Nothing in the code would flag a missed copy.

My plan is to keep queryById$lambda$0 but rename it readDbGroupRow, and rewrite its comment to say that queryById and getAllMapped both use it because their SELECTs return the same columns in the same order. getAllMapped$lambda$2 then goes away, and the lambda in getAllMapped calls readDbGroupRow with the same mapper and cursor it passes now. The lambda keeps its shape, with the cursor cast to c_2, so the value given to W1.d_2.a has the same form as before.

For notifications I rename insert$lambda$5 to emitDbGroup and give it a short comment that all three statements use it. updateUpdatedAt$lambda$7 and deleteById$lambda$9 are deleted. The lambdas given to i in insert, updateUpdatedAt and deleteById all call emitDbGroup. Each still passes its own identifier (-1894891325, -854679986 and -2046557259) as the first argument, and that is where the per-statement distinction belongs. The binders insert$lambda$4, updateUpdatedAt$lambda$6 and deleteById$lambda$8 stay as they are, because each binds different parameters.

I considered going further and merging getById$lambda$1 with getAll$lambda$3 as well. Both build a DbGroup from the same four values, but they check the id under different labels: "id_" in the first and "id" in the second. Merging them would change the text that s_2.g could report, so I am leaving those two alone. I also considered a helper that would run U0 and then i in one call. That would mean naming the parameter types U0 and i expect for their lambdas, and nothing in this class states those types, so I keep the existing call pattern and only change which method the lambdas call.

Take one example row. Columns 0 to 3 hold "g1", "Team", 1700000000000 and null. Today getAll reads it with getAllMapped$lambda$2, which calls the mapper with "g1", "Team", 1700000000000L and null. The mapper from getAll unboxes the third value with longValue() and builds a DbGroup with a null updatedAt. getById("g1") reads the same row through queryById$lambda$0 and gets the same four values. After the change both paths go through readDbGroupRow, which runs the same statements in the same order, so both produce the same DbGroup as before. A null in column 2 still reaches s_2.d at the same point and fails the same way.

For a write, calling deleteById("g1") today binds "g1" at index 0, runs the DELETE, and then calls i(-2046557259, …). The callback invokes emit with "DbGroup". After the change the identifier, the SQL, the binding and the emitted string are all the same. The only difference is that the callback body now lives in emitDbGroup. Since GroupDao builds a Flow from getAll() and calls insert, the listeners on that query should see the same notifications as before.

Nothing outside this class depends on the removed private methods. The names callers use (queryById, getAll, getAllMapped, getById, insert, updateUpdatedAt, deleteById) keep their signatures. The header comment still holds: it says each write calls i with a callback that emits "DbGroup", and that is still the case, with the callback now shared.

A test should check that getById and getAll return equal DbGroup values for the same stored row, including a row whose updatedAt is null. It should also check that insert, updateUpdatedAt and deleteById each cause exactly one notification naming "DbGroup", so that sharing the callback does not drop or duplicate a notification.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Reads id, name and createdAt from columns 0 to 2, each passed through s_2.d, and reads
-     * column 3 (updatedAt) without that step. It then calls the mapper's l with all four values in
-     * that order.
-     */
-    private static final Object queryById$lambda$0(r_2 mapper, c_2 cursor) {
+     * Row reader shared by queryById and getAllMapped, whose SELECTs return the same four columns
+     * in the same order. Reads id, name and createdAt from columns 0 to 2, each passed through
+     * s_2.d, and reads column 3 (updatedAt) without that step. It then calls the mapper's l with
+     * all four values in that order.
+     */
+    private static final Object readDbGroupRow(r_2 mapper, c_2 cursor) {
         s_2.g(mapper, "$mapper");
         s_2.g(cursor, "cursor");
         String string = cursor.getString(0);
@@ -104,18 +105,6 @@
         return new DbGroup(id, name, createdAt, updatedAt);
     }
 
-    private static final Object getAllMapped$lambda$2(r_2 mapper, c_2 cursor) {
-        s_2.g(mapper, "$mapper");
-        s_2.g(cursor, "cursor");
-        String string = cursor.getString(0);
-        s_2.d(string);
-        String string2 = cursor.getString(1);
-        s_2.d(string2);
-        Long l = cursor.getLong(2);
-        s_2.d(l);
-        return mapper.l(string, string2, l, cursor.getLong(3));
-    }
-
     private static final DbGroup getAll$lambda$3(String id, String name, long createdAt, Long updatedAt) {
         s_2.g(id, "id");
         s_2.g(name, "name");
@@ -137,7 +126,9 @@
         return J_2.a;
     }
 
-    private static final J_2 insert$lambda$5(d6.l_2 callback) {
+    // Change notification shared by insert, updateUpdatedAt and deleteById; all of them touch
+    // only the DbGroup table.
+    private static final J_2 emitDbGroup(d6.l_2 callback) {
         s_2.g(callback, "emit");
         callback.invoke("DbGroup");
         return J_2.a;
@@ -150,12 +141,6 @@
     private static final J_2 updateUpdatedAt$lambda$6(Long updatedAt, e_2 statement) {
         s_2.g(statement, "$this$execute");
         statement.d(0, updatedAt);
-        return J_2.a;
-    }
-
-    private static final J_2 updateUpdatedAt$lambda$7(d6.l_2 callback) {
-        s_2.g(callback, "emit");
-        callback.invoke("DbGroup");
         return J_2.a;
     }
 
@@ -166,17 +151,11 @@
         return J_2.a;
     }
 
-    private static final J_2 deleteById$lambda$9(d6.l_2 callback) {
-        s_2.g(callback, "emit");
-        callback.invoke("DbGroup");
-        return J_2.a;
-    }
-
     public final W1.c_2 queryById(String id, r_2 mapper) {
         s_2.g(id, "id");
         s_2.g(mapper, "mapper");
         return new DbGroupQuery(id, r -> {
-        			return queryById$lambda$0(mapper, (c_2) r);
+        			return readDbGroupRow(mapper, (c_2) r);
         							    });
     }
 
@@ -191,7 +170,7 @@
         // Built through W1.d_2.a with the table name, the driver, the file label "DbGroup.sq" and
         // the name "getAll"; it binds no parameters.
         return W1.d_2.a(-1960466315, new String[]{"DbGroup"}, h(), "DbGroup.sq", "getAll", "SELECT DbGroup.id, DbGroup.name, DbGroup.createdAt, DbGroup.updatedAt FROM DbGroup", cursor -> {
-        																																			 return getAllMapped$lambda$2(mapper, (c_2) cursor);
+        																																			 return readDbGroupRow(mapper, (c_2) cursor);
         																																		  });
     }
 
@@ -203,7 +182,7 @@
         																											return insert$lambda$4(id, name, createdAt, updatedAt, (e_2)statement);
         																										 });
         i(-1894891325, callback -> {
-        							return insert$lambda$5((d6.l_2) callback);
+        							return emitDbGroup((d6.l_2) callback);
         						  });
     }
 
@@ -214,7 +193,7 @@
         																	});
         // Reports the change with the same identifier as the UPDATE and emits "DbGroup".
         i(-854679986, callback -> {
-        							return updateUpdatedAt$lambda$7((d6.l_2) callback);
+        							return emitDbGroup((d6.l_2) callback);
         						  });
     }
 
@@ -225,7 +204,7 @@
         																			return deleteById$lambda$8(id, (e_2)statement);
         																		 });
         i(-2046557259, callback -> {
-        							return deleteById$lambda$9((d6.l_2) callback);
+        							return emitDbGroup((d6.l_2) callback);
         						   });
     }
 
